Display text can be turned into map view wording with toMapViewText, but nothing turns it back. Code that receives a map view term, such as "Map View", "MAP_VIEW_Config" or "MAP_VIEWS_Client", must undo the renaming itself. Each such spot has to know the term list and the order it is applied in, and they can drift apart. The renaming rules should live in one place that serves both directions. Converting configuration text and back should return the original. The existing forward conversion must give exactly the same results as today.

Today toMapViewText renames terms with a chain of four literal String.replace calls. "REPMODELS_Client" becomes "MAP_VIEWS_Client", "REPMODEL_Config" becomes "MAP_VIEW_Config" and "Repmodel" becomes "Map View". A fourth call replaces "repmodel" with "repmodel", which does nothing. Null and empty input are returned as they are. The rules exist only as the arguments of that chain, so nothing else in the class, and no caller, can ask what the terms are or apply them the other way.

That one-way design is the gap. The method builds names for other code, which probably ends up storing or showing map view wording. Code that later needs the configuration term back has to restate the three pairs and their order. If a pair is added to toMapViewText later, the copies go stale without any error.

I want the rules stated once as data, and both directions driven from that data. The plan is a private static two-column table, MAP_VIEW_TERMS, where each row holds a configuration term and its map view counterpart. The rows keep the order the chain uses now: "REPMODELS_Client", then "REPMODEL_Config", then "Repmodel". A private helper, replaceTerms, takes the text plus the column to read from and the column to write to, and applies the rows in table order. toMapViewText reads column 0 and writes column 1. A new public fromMapViewText reads column 1 and writes column 0. Both keep the current rule that null and empty text come back unchanged, using the same StringUtils.isEmpty check the file already calls by its full name.

I considered keeping the chain and writing a second, mirrored chain for the reverse. That is the shape the code invites. It does not fix anything: the pairs would still be written twice and the two chains could still disagree. A Map from term to replacement would need a new import and an ordered map type. A String array of pairs needs neither and makes the order visible where it matters.

The forward result must stay byte for byte the same, because at least one caller builds an index name from toMapViewText(key.toString()). Sequential replacement over the whole string in the same order gives the same output as the chain. Dropping the "repmodel" to "repmodel" row changes nothing, since that replacement never alters the text. I still say in the comment that lower-case "repmodel" is left alone, so nobody adds a lower-case row assuming it was forgotten. Lower-case use is probably deliberate, for example in identifiers, and translating it would change names other code may rely on.

I also checked the rows for overlap. After "REPMODELS_Client" becomes "MAP_VIEWS_Client", the result contains neither "REPMODEL_Config" nor "Repmodel", so later rows cannot rewrite it. The same holds after the second row. In reverse, "MAP_VIEWS_Client" and "MAP_VIEW_Config" share the prefix "MAP_VIEW" but neither is a substring of the other. "Map View" is case-sensitively distinct from both. Applying the reverse in table order is therefore safe too. I note in the table comment that a longer term must stay ahead of any shorter term it contains.

Two examples. "Select a Repmodel" gives "Select a Map View" today and after the rewrite. fromMapViewText("Select a Map View") gives "Select a Repmodel". "REPMODEL_Config missing" gives "MAP_VIEW_Config missing" in both versions, and the reverse turns it back into "REPMODEL_Config missing". Plural text follows naturally: "Map Views" reverses to "Repmodels", matching the forward result for "Repmodels".

The reverse is not a perfect inverse for every string. If a text already says "Map View" before any conversion, fromMapViewText(toMapViewText(text)) turns it into "Repmodel". The round trip is exact only for text whose map view terms came from the forward conversion. I spell this out in the javadoc so nobody assumes more. A perfect inverse would need escaping or markers in the text, which would change the forward output and break the identity requirement.

Terms such as "REPMODEL_CATEGORY_Config" are not matched by any row today, because "REPMODEL_Config" is not a substring of it. I leave them alone. Adding a row would change toMapViewText results for existing keys, which the task rules out. With the table, adding such a term later is a one-line decision made for both directions at once.

The class header comment says toMapViewText renames configuration terms in text. I extend it to mention the way back. The inline comment inside toMapViewText says replacements run left to right, which no longer describes a table, so it is reworded to say they run in table order. The rest of the class, the TOC visibility logic and the getters, has nothing to do with this and stays as is.

A test should pin down several things. toMapViewText must return the same strings as the old chain for "Select a Repmodel", "REPMODEL_Config", "REPMODELS_Client" and a lower-case "repmodelname", which stays unchanged. Null and "" must pass through both methods unchanged. fromMapViewText(toMapViewText(x)) must equal x for text built only from configuration terms and ordinary words. A case test should show that "map view" in lower case is not reversed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a map view configuration as a table-of-contents entry. Most getters read straight from
- * the config, isVisibleInToc decides whether a user sees the view, and toMapViewText renames
- * configuration terms in text.
+ * the config, isVisibleInToc decides whether a user sees the view, toMapViewText renames
+ * configuration terms in text and fromMapViewText turns map view terms back into configuration
+ * terms. Both directions share one term table.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -14,6 +15,17 @@
 
 // BELONGS TO: TocEntryBase REPMODEL_Config
 public class MapViewNode extends TocEntryBase<REPMODEL_Config> {
+
+	/**
+	 * Configuration terms (column 0) and their map view counterparts (column 1), in the order in
+	 * which they are applied. A longer term must stay ahead of any shorter term it contains, so that
+	 * the shorter one never rewrites part of it. Lower-case "repmodel" is deliberately not listed
+	 * and is left as it is.
+	 */
+	private static final String[][] MAP_VIEW_TERMS = {
+			{ "REPMODELS_Client", "MAP_VIEWS_Client" },
+			{ "REPMODEL_Config", "MAP_VIEW_Config" },
+			{ "Repmodel", "Map View" } };
 
 	public MapViewNode(final REPMODEL_Config config) {
 		// With a null config, null reference, name and basemap values are passed to the base.
@@ -84,17 +96,43 @@
 		return com.tormerel.core.util.language.TextUtil2.translate(relativeUrl);
 	}
 
+	/**
+	 * Renames configuration terms in the given text to their map view names.
+	 *
+	 * @param text The text to convert, may be null.
+	 * @return The converted text; null and empty input come back unchanged.
+	 */
 	public static String toMapViewText(final String text) {
+		// Replacements are literal and case-sensitive and run in table order. For example, "Select
+		// a Repmodel" becomes "Select a Map View" and "REPMODEL_Config" becomes "MAP_VIEW_Config".
+		return replaceTerms(text, 0, 1);
+	}
+
+	/**
+	 * Turns map view names in the given text back into configuration terms, using the same table
+	 * as {@link #toMapViewText(String)}. For text whose map view terms were produced by
+	 * toMapViewText, the original text is restored. Map view wording that was already present
+	 * before the conversion is turned into configuration terms as well.
+	 *
+	 * @param text The text to convert, may be null.
+	 * @return The converted text; null and empty input come back unchanged.
+	 */
+	public static String fromMapViewText(final String text) {
+		// For example, "Select a Map View" becomes "Select a Repmodel" and "MAP_VIEW_Config"
+		// becomes "REPMODEL_Config". Lower-case "map view" is left as it is.
+		return replaceTerms(text, 1, 0);
+	}
+
+	private static String replaceTerms(final String text, final int fromColumn, final int toColumn) {
 		// Null and empty input come back unchanged.
 		if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
 			return text;
 		}
-		// Replacements are literal and case-sensitive and run left to right. For example, "Select
-		// a Repmodel" becomes "Select a Map View" and "REPMODEL_Config" becomes "MAP_VIEW_Config".
-		return text.replace("REPMODELS_Client", "MAP_VIEWS_Client")
-				.replace("REPMODEL_Config", "MAP_VIEW_Config")
-				.replace("Repmodel", "Map View")
-				.replace("repmodel", "repmodel");
+		String result = text;
+		for (final String[] term : MAP_VIEW_TERMS) {
+			result = result.replace(term[fromColumn], term[toColumn]);
+		}
+		return result;
 	}
 
 }
